Saving the water value can send the same request twice. The waiting spinner can be closed with the back key, and the save view stays tappable, so a second tap sends another save while the first is still pending. If both replies succeed, MyWashWaterActivity opens twice. Only one save should be pending at a time, and saving should still be possible again after a failed attempt.

A tap on the save view shows the spinner and calls SaveWaterValue with the customer id and WaterValue. Nothing records that a request is already pending. The spinner is built with setCancelable(true), so the back key closes it while the request is still running. The save view also stays clickable after the first tap. Once a tile has been picked, SetButtonClick has enabled it and nothing turns it off. A second tap therefore runs the whole save path again.

Take an example. The user picks tile 3, so WaterValue is "30". They tap save, press back to close the spinner, and tap save again. Today two requests go out, each with water_id "30". Each reply lands in its own reqSuccess. If both carry "yes", each one starts MyWashWaterActivity with "yingdu" set to "30", so two copies open on top of each other. With the change, the second tap finds a save already in progress and does nothing. One request goes out and one MyWashWaterActivity opens.

The code hints at one other approach: call mTextViewSave.setClickable(false) while saving. That is weak, because any tile tap runs SetButtonClick, which makes the save view clickable again while the request is still running. I would rather keep an activity field that is true from the moment a save is sent until its outcome is known. The tv_save case checks it before calling showDialog, so an ignored tap does not re-show the spinner either. The spinner stays cancelable as it is now. Closing it only hides the wait and does not start another request.

The field must be cleared on every path that leaves the user on this screen. One is the branch where the reply's IsSuccess is not "yes". The other is reqError. After either one, the tile selection and the enabled save view are still there, so the user can try again, and the comment in reqError should say that the guard is reset too. On the "yes" path the activity finishes, so the field can stay set. Clearing it there would only reopen a window for another tap before the screen closes. The value sent is still the final watervalue captured at call time. Picking a different tile while a save is pending only changes what the next save will send.

A test should stub the request layer and tap the save view twice before any reply. It should check that only one request with the chosen water_id is made. A second case should deliver an error or a "no" reply, then tap save again and check that a new request goes out. A third case should check that a "yes" reply still starts MyWashWaterActivity once with the chosen value under "yingdu".

@@ -48,6 +48,12 @@
 	private String WaterValue = " ";
 	
 	private ProgressDialog waitingDialog_;
+
+	/**
+	 * True from the moment a save request is sent until its reply or error arrives; taps on the
+	 * save view are ignored meanwhile so that only one save request is pending at a time.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,13 @@
 			SetButtonClick();
 			break;
 		case R.id.tv_save:
+			// The spinner can be dismissed with the back key, so the save view may be tapped again
+			// before the first reply arrives; a second request would save twice and could open
+			// MyWashWaterActivity twice.
+			if (mSaving) {
+				break;
+			}
+			mSaving = true;
 			showDialog();
 			// The customer id comes from AHttpUtils.getCustemId. WaterValue is passed as the final
 			// watervalue so that the success callback can forward the same value.
@@ -214,6 +227,7 @@
 					startActivity(intent);
 					finish();
 				}else{
+					mSaving = false;
 					dissmissDialog();
 					Log.e(TAG,"IsSuccess is no");
 					T.showShort(SaveMyWaterActivity.this,R.string.save_error);
@@ -222,8 +236,10 @@
 
 			@Override
 			public void reqError(String error){
-				// On a request failure the spinner is closed and save_error is shown. The
-				// selection and the enabled save view remain, so the user can try again.
+				// On a request failure the spinner is closed, save_error is shown and the pending
+				// save is cleared. The selection and the enabled save view remain, so the user can
+				// try again.
+				mSaving = false;
 				dissmissDialog();
 				T.showShort(SaveMyWaterActivity.this,R.string.save_error);
 			}
